Crash uploads garble any text outside plain ASCII. The request announces utf-8, but the form fields, the part headers (including the file name) and the closing marker are turned into bytes with the platform default charset. The server's reply is also read one byte at a time, and each byte is cast straight to a char. A reply such as "成功" is therefore logged as unreadable mojibake, and a non-ASCII file name can reach the server in a different encoding from the one declared. All text going out and coming back should use the declared encoding.

The multipart upload builds its body by hand. It sets a "Charset" request property to CHARSET, which is "utf-8". Then every piece of text it writes (each form field part, the file part header with `file.getName()`, the CRLF after the file content and the closing `--BOUNDARY--` line) goes through `String.getBytes()` with no argument. That call uses the platform default charset, not CHARSET. On a typical Android device the two happen to match, but nothing in this code makes that certain. The declared encoding and the actual bytes are only linked by chance.

The more concrete defect is on the reply side. When the response code is 200, the code reads `input.read()` one byte at a time and appends `(char) ss` to a StringBuffer. That maps each byte to the char with the same value, which amounts to Latin-1 decoding. Any multi-byte UTF-8 sequence is broken into separate bogus characters. For example, if the server answers "成功", the stream holds the bytes E6 88 90 E5 8A 9F. The present loop builds a six-character string that starts with 'æ' followed by control characters. That garbage is what `result` holds, what is logged as "result : ...", and what is handed to `sendMessage` after "上传结果：". Only a pure ASCII reply such as "ok" comes through intact today.

For the outgoing side, I pass CHARSET to every `getBytes` call that encodes protocol text. That covers the field parts in the params loop, the file part header, the LINE_END after the file bytes and the end_data marker. Take a crash file named "错误.txt". Its Content-Disposition header now always carries the UTF-8 bytes of that name, which matches what the request claims. Under the present lines the bytes depend on the device default. For ASCII names like "crash.log" the output is byte-for-byte the same as before, because ASCII encodes identically in UTF-8 and in any common default. The server therefore sees no change in the ordinary case. The boundary, the field names, the "text" file key and the image/pjpeg content type all stay as they are, so the wire format the server parses does not change.

For the reply, I stop decoding byte by byte. I collect the raw bytes into a ByteArrayOutputStream with a 1024-byte buffer, the same chunk size the file copy already uses. Then I decode the whole array once with `new String(bytes, CHARSET)`. Decoding the complete array keeps multi-byte sequences together. With the new lines, the "成功" example yields exactly "成功". An ASCII reply still yields the same string as before.

One alternative the code suggests is wrapping the stream in an InputStreamReader with CHARSET and reading chars. That also works, but it adds a reader layer, and it still needs a loop and a StringBuffer. Buffering bytes and decoding once is shorter and mirrors the existing file-copy loop. Another alternative is taking the charset from the response's Content-Type header. The request side already commits to CHARSET, and the existing code reads no response headers, so I keep one fixed encoding for both directions rather than adding header parsing.

While rewriting the read, I also close the response stream in a finally block. This follows the pattern the file copy uses with its FileInputStream. The current code only calls `input.close()` after a successful loop, so an IOException mid-read skips the close. That exception is still caught by the outer IOException handler, which sends the "上传失败：error=" message as before. The outer finally still sets `CrashHandler.fileUploaded` and disconnects, so the outcome on every path is unchanged apart from the stream now being closed.

`getBytes(String)` and `new String(byte[], String)` both declare UnsupportedEncodingException. That is a subclass of IOException, which the method already catches. No new catch clause is needed, and the error path stays the same. It cannot actually fire for "utf-8" in practice. The only new import is java.io.ByteArrayOutputStream. I also extend the comment on CHARSET to say it governs both the written body and the decoded reply, because that is now true and was not before.

Callers are unaffected. `uploadFile` still starts the thread and calls `toUploadFile` with the same arguments. `toUploadFile` is private, and `sendMessage` receives the same codes with, for non-ASCII replies, correctly decoded text instead of mojibake. The text-only path through `uploadTxtError` goes through aq and is not touched.

A test should pin down three cases, ideally by pointing the upload at a local server. First, a 200 reply whose body is UTF-8 "成功" must produce `result` equal to "成功". Second, a body longer than 1024 bytes, with a multi-byte character straddling a buffer boundary, must still decode cleanly, because decoding happens only after all bytes are collected. Third, the request body for a file named "错误.txt" must contain the UTF-8 encoding of that name in the Content-Disposition line, and must end with `--` + BOUNDARY + `--` + CRLF. A plain ASCII file name and reply should give output identical to today's.

@@ -16,6 +16,7 @@
 import edu.lanmerex.crash.CrashHandler;
 import edu.lanmerex.uniteapp.AppConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,6 +87,10 @@
 	/** 请求使用多长时间 */
 	private static int requestTime = 0;
 
+	/**
+	 * Declared to the server and used both to encode every text piece of the body and to decode
+	 * the reply, so what is sent and read matches what is announced.
+	 */
 	private static final String CHARSET = "utf-8"; // 设置编码
 	/**
 	 * Generated once when the class loads, so every upload in the process shares this boundary
@@ -157,7 +162,7 @@
 					sb.append(value).append(LINE_END);
 					params_info = sb.toString();
 					Log.i(TAG, key + "=" + params_info + "##");
-					dos.write(params_info.getBytes());
+					dos.write(params_info.getBytes(CHARSET));
 				}
 			}
 
@@ -175,7 +180,9 @@
 			params_info = sb.toString();
 			sb = null;
 			Log.i(TAG, file.getName() + "=" + params_info + "##");
-			dos.write(params_info.getBytes());
+			// The part header carries the file name, so it must use the declared encoding rather
+			// than the platform default.
+			dos.write(params_info.getBytes(CHARSET));
 			// The file is copied in 1024-byte chunks, and the inner finally closes it even if a
 			// write fails.
 			FileInputStream is = new FileInputStream(file);
@@ -188,10 +195,10 @@
 			} finally {
 				is.close();
 			}
-			dos.write(LINE_END.getBytes());
+			dos.write(LINE_END.getBytes(CHARSET));
 			// The closing marker adds -- after the boundary, e.g. --B-- for boundary B, which
 			// tells the server no more parts follow.
-			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET);
 			dos.write(end_data);
 			dos.flush();
 			dos.close();
@@ -203,13 +210,19 @@
 			if (res == 200) {
 				Log.e(TAG, "request success");
 				InputStream input = conn.getInputStream();
-				StringBuffer sb1 = new StringBuffer();
-				int ss;
-				while ((ss = input.read()) != -1) {
-					sb1.append((char) ss);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				try {
+					byte[] buffer = new byte[1024];
+					int n;
+					while ((n = input.read(buffer)) != -1) {
+						bos.write(buffer, 0, n);
+					}
+				} finally {
+					input.close();
 				}
-				input.close();
-				result = sb1.toString();
+				// Decode the whole reply at once so multi-byte characters are not split into
+				// separate bytes.
+				result = new String(bos.toByteArray(), CHARSET);
 				Log.e(TAG, "result : " + result);
 				sendMessage(WHAT_TO_UPLOAD, "上传结果：" + result);
 			} else {
